A family care record keeps the relative's birthday, the first day of care, and the age in years and months, but nothing connects them. The age has to be supplied separately, so it can be left empty or quietly contradict the birthday stored beside it. Let the record work out the age in full years and remaining months as of the first day of care, on request, and tell whether the age already present disagrees with the birthday. Nothing should be recalculated unasked, and stored columns and XML output must stay as they are.

The record holds three facts that depend on one another: the birthday, the first day of care in servDt1, and the age, split between ageYear and ageMonth. In the present code they are independent. setAgeMonth only assigns its argument, setBirthday only assigns its argument, and neither looks at the other. Whoever fills the record has to do the date arithmetic elsewhere or type the age by hand, and a wrong result is stored as readily as a right one.

A concrete case shows the gap. Take a birthday of 15 June 2018 and a first day of care of 10 March 2022. Today, setting those two dates leaves the age exactly as it was: null on a new record, or whatever was entered before. If somebody has put in 4 years and 8 months, the record accepts that too, although the child is 3 years and 8 months old on that day.

The natural home for the rule is this entity, because it owns all the values involved. I know that the card view for family care reads and writes the birthday on this object, so a form could probably call the new operations straight after the dates change. Whether that view already does some age arithmetic of its own still has to be checked before it is switched over. Keeping the rule on the record at least gives every caller one definition to share.

The tempting shortcut is to make getAgeMonth and its companion compute the value whenever it is absent. I reject that because columns map through the getters here. A computed return value would be what persistence sees, so merely loading and saving an old record could write an age nobody entered. Computing inside setBirthday is no better: it would overwrite an entered age, and it would depend on whether the birthday or the first day of care is set first.

So the operation is explicit. fillAgeFromBirthday writes both age values when it can and returns true; otherwise it returns false and touches nothing. The boolean matters because a form needs to know whether to ask the user for the age. A record with only a hand-entered age and no birthday is a legitimate state, and clearing its values because the calculation is impossible would lose information.

The reference day is servDt1, not today's date. An age measured against the current date would drift each time an old record is opened, and the same record would give different answers in different months. Tying it to the first day of care makes the result a function of the record's own data. The consequence is that moving that day makes an earlier filled age stale, so I say so in a comment on the servDt1 property.

The count itself lives in countAgeInMonths, which accepts any day. I make it public because care lasts for a period, and a caller may want the age on the last day as well, for instance to see whether the relative passes an age boundary during care. It works in whole months: the difference of year and month indexes, less one when the day of the month has not yet reached the birthday's day. Years and leftover months then follow by division and remainder.

For the example, the index difference between June 2018 and March 2022 is 45. The 10th is before the 15th, so one month is taken off and 44 remains. Dividing by 12 gives 3 years with 8 months over, and those are the values stored. Had care begun on 15 March instead, the day comparison would not subtract anything, and the result would be 45 months, or 3 years and 9 months.

Ends of months need a decision. With a birthday of 31 January 2022, 28 February gives zero full months and 1 March gives one, because February never reaches a 31st. Likewise a birthday of 29 February 2020 gives 11 months on 28 February 2021 and a full year on 1 March. That is a simple and predictable convention, and I state it in the comment so that a reader does not take it for an accident.

The birthday is mapped as TIMESTAMP, so it can carry a time of day. Dividing elapsed milliseconds would let a birthday recorded at noon fall short on the very day it is reached, and months are not of equal length anyway. Comparing calendar fields avoids both problems. I use Calendar rather than the newer date types because the property is a plain Date, and some Date subclasses, such as the SQL date, refuse conversion to an instant. Both dates are read in the default time zone, so they are treated alike.

The check for disagreement, ageDiffersFromBirthday, has to be forgiving about incomplete input. If the birthday or the first day of care is missing, or if no age is present at all, there is nothing to contradict and it returns false. When only years are given, it compares full years alone, so 3 years without months passes for the example child. When months are given, an absent year counts as zero, and the comparison is on total months.

Comparing totals has a useful effect: an age entered as 44 months with no years agrees with 3 years and 8 months, whichever way the form chose to express it. The entered 4 years and 8 months comes to 56 against 44 and is reported as different. An explicit zero in the months is taken literally, so 3 years and 0 months also counts as a difference. If some form writes zero to mean unknown, it will probably need to store null instead, which is worth checking when the check is put to use.

A birthday after the day asked about yields a negative count, and I return null for it instead of a negative age. That makes fillAgeFromBirthday return false and leaves the age alone. The names also deserve care: none of the new methods starts with get or is, so neither the getter-based column mapping nor XML binding should take them for properties. Nothing is marked as an XML element, so documents built from the record gain no new entry.

Tests should pin down the 15 June example for both the stored values and the boolean result, the day before and the day of a monthly boundary, the 31 January and 29 February birthdays, and a birthday with a late time of day. They should also confirm that a missing or later birthday leaves an entered age untouched, and that setting dates alone never alters it. For the check, the cases worth having are years only, months only, no age at all, and the contradictory 4 years and 8 months.

@@ -3,11 +3,13 @@
  * code, care period, treatment type, reason and diagnosis. Columns map through the getters, and
  * the two transient getters add readable names for the relation and reason codes when the object
  * is written as XML. Those lookups read dictionaries and the first history record from the static
- * Model, so they only give results once Model has been filled.
+ * Model, so they only give results once Model has been filled. The age columns are set separately
+ * or, when a caller asks for it, worked out from the birthday and the first day of care.
  */
 package ru.quarara.fss.common.db.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +35,8 @@
 public class FamilyMemberCare implements Serializable {
 	
 	private static final long serialVersionUID = -7712193459690550234L;
+	
+	private static final int MONTHS_IN_YEAR = 12;
 	
 	private Integer id;
 	private Integer elnId;
@@ -77,6 +81,38 @@
 	public Integer getAgeMonth() { return ageMonth; }
 	public void setAgeMonth(final Integer ageMonth) { this.ageMonth = ageMonth; }
 	
+	/**
+	 * Sets both age values from the birthday: the full years, and the full months left over, as of
+	 * the first day of care. Returns false and leaves the present values alone when either date is
+	 * missing or the birthday falls after the first day of care.
+	 */
+	public boolean fillAgeFromBirthday() {
+		final Integer months = countAgeInMonths(getServDt1());
+		if (months == null) return false;
+		
+		setAgeYear(months / MONTHS_IN_YEAR);
+		setAgeMonth(months % MONTHS_IN_YEAR);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the age values present contradict the birthday as of the first day of care.
+	 * Returns false when there is nothing to compare: no age at all, or no age to be worked out
+	 * from the dates.
+	 */
+	public boolean ageDiffersFromBirthday() {
+		final Integer months = countAgeInMonths(getServDt1());
+		if (months == null) return false;
+		if (getAgeYear() == null && getAgeMonth() == null) return false;
+		
+		// Without months only the full years can be compared.
+		if (getAgeMonth() == null) return getAgeYear() != months / MONTHS_IN_YEAR;
+		
+		// Totals are compared, so 44 months and no years agree with 3 years and 8 months.
+		final int years = getAgeYear() == null ? 0 : getAgeYear();
+		return years * MONTHS_IN_YEAR + getAgeMonth() != months;
+	}
+	
     @Column(name = "RELATION_CODE")
 	public String getRelationCode() { return relationCode; }
 	public void setRelationCode(final String relationCode) { this.relationCode = relationCode; }
@@ -91,6 +127,10 @@
 	}
 	
 
+    /**
+     * First day of care. An age worked out from the birthday is the age on this day, so it has to
+     * be filled again after the day is moved.
+     */
     @Column(name = "serv_dt1")
 	public Date getServDt1() { return servDt1; }
 	public void setServDt1(final Date dt) { this.servDt1 = dt; }
@@ -122,6 +162,34 @@
     @Column(name = "birthday")
 	public Date getBirthday() { return birthday; }
 	public void setBirthday(final Date birthday) { this.birthday = birthday; }
+	
+	/**
+	 * Counts the full months from the birthday to the given day, ignoring the time of day. A month
+	 * is full once the birthday's day of the month is reached; where a month is too short for that,
+	 * it becomes full on the 1st of the next one. Returns null when either date is missing or the
+	 * given day is before the birthday.
+	 */
+	public Integer countAgeInMonths(final Date day) {
+		if (getBirthday() == null || day == null) return null;
+		
+		final Calendar born = Calendar.getInstance();
+		born.setTime(getBirthday());
+		final Calendar reached = Calendar.getInstance();
+		reached.setTime(day);
+		
+		int months = monthIndex(reached) - monthIndex(born);
+		if (reached.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) months--;
+		
+		if (months < 0) return null;
+		return months;
+	}
+	
+	/**
+	 * Numbers the months continuously across years, so that two of them can be subtracted.
+	 */
+	private static int monthIndex(final Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+	}
 
     @Column(name = "reason1")
 	public String getReason1() { return reason1; }
